Every time a menu row is bound, the risk list sets its icon and title again, even when the recycled row already shows that same assessment. On refreshes and repeated layout passes, this decodes each icon drawable again and re-lays out each title on the UI thread for no visible change. Rebinding a row to the assessment it already shows should be nearly free. Taps must still reach the right assessment.

The holder built in getTag has one job in init. It takes the Pair made in initAdapter, passes data.first to icon.setImageResource, passes data.second to title.setText, and stores the position for the two buttons. Neither call is cheap. setImageResource resolves and decodes the drawable synchronously on the UI thread. setText on a TextView requests a new layout even when the text is identical. The list adapter calls init on every bind. That includes a recycled view coming back for the row it already showed, which happens on refresh and during the extra getView calls the list makes while measuring. In those cases both calls redo work whose result is already on screen.

My fix is to let the holder remember what it last put into its two views. It then touches a view only when the incoming value differs. I add two fields to the anonymous holder, shownIcon and shownTitle. init compares data.first against shownIcon and data.second against shownTitle, and sets only what changed. The position assignment stays unconditional. It is cheap, and onclicks has to follow the row the holder currently shows, or a tap on a reused view would start the wrong assessment or open the wrong history. I also considered caching the sixteen decoded Drawables at activity level, but one Drawable instance shared by several ImageViews runs into bounds and callback conflicts. A per-holder check also needs no extra memory beyond two fields.

On edge cases: a freshly created holder has shownIcon at 0, and no real resource id is 0, so the first bind always sets the icon. shownTitle starts null, and every ts entry is a non-null literal, so data.second.equals(shownTitle) is false on the first bind. Titles are compared with equals rather than by reference, so the check does not depend on the Pair holding the very same String object. Nothing outside the holder writes to icon or title, so the remembered values cannot go stale behind its back. ts, riskLvl and riskHistory keep their behaviour. FxpgHistoryListAct still reads RiskAssessmentAct.ts by tag, and RiskTest still picks names from it by position. The comment above the holder needs one more sentence, because the holder now remembers what it shows as well as the position.

Two examples. A view that showed position 3 and is rebound to position 3: today it decodes icon_risk_list_hypertension_1y again and resets "1年高血压风险评估", triggering a layout. With the change, both comparisons match, neither view is touched, and position is set to 3 again. A view that showed position 2 and is reused for position 10: the icon id and the title both differ, so both are set exactly as today, and position becomes 10. A tap on risk_lvl then sends 10 to riskLvl, which reaches the risk7 case with type 1.

A test should bind one holder twice to the same pair and check that the image resource is set only once. It should then bind the holder to a different pair and check that the icon and title update and that the remembered position follows the last bind.

@@ -172,7 +172,8 @@
     @Override
     public XAdapter.XHolder<Pair<Integer, String>> getTag(View v) {
         // The holder keeps the position from its latest init call, so its buttons act on the row
-        // it currently shows.
+        // it currently shows. It also remembers the icon and title it last set, so a rebind to
+        // the same assessment leaves both views alone.
         return new XAdapter.XHolder<Pair<Integer, String>>(){
             @ViewInject(R.id.icon)
             ImageView icon;
@@ -183,6 +184,10 @@
             @ViewInject(R.id.risk_history)
             TextView risk_history;
             int position;
+            // Resource currently set on icon, 0 until the first bind since no resource id is 0.
+            int shownIcon;
+            // Title currently set on title, null until the first bind.
+            String shownTitle;
 
             // One handler serves both buttons: the risk_lvl id starts an assessment, and any other
             // id, here only risk_history, opens the history.
@@ -196,8 +201,17 @@
 
             @Override
             public void init(Pair<Integer, String> data, int position) {
-                icon.setImageResource(data.first);
-                title.setText(data.second);
+                // setImageResource decodes on the UI thread and setText requests a layout even
+                // for equal text, so each runs only when the row shows a different assessment.
+                int iconRes=data.first;
+                if(iconRes!=shownIcon){
+                    icon.setImageResource(iconRes);
+                    shownIcon=iconRes;
+                }
+                if(!data.second.equals(shownTitle)){
+                    title.setText(data.second);
+                    shownTitle=data.second;
+                }
                 this.position=position;
             }
         };
